A shift report is made of six statistics: product categories, dishes, order discounts, pax checkout, tips and top-ups. Today each one is a separate call, so every screen or printout that needs the whole report has to chain six requests and decide for itself what happens when one fails. An unhandled failure halfway loses the blocks that already arrived.

Callers should be able to ask for the whole report, or chosen blocks of it, in one step. They should keep what arrived, see what failed and why, and re-request only the failed blocks. The six calls should also accept read-only maps.

The six statistics calls, getCategoryStatistics, getDishesStatistics, getOrderDiscountStatistics, getPaxCheckoutStatistics, getShiftTips and getShiftTopUpStatistics, are independent suspend functions. Each posts a map body to its own path under merchant_operation/v1/shift and returns its own BaseModel. Nothing in their declarations connects them, although together they describe one shift. A caller that wants the report must know all six names, issue six requests and hold six results.

The awkward part is failure. A suspend call in Retrofit throws when the connection drops or the server answers with an HTTP error. If a caller runs the six calls in a row without its own handling and the fourth one throws, the three answers already received are lost with the stack frame. The only recovery is to start again from the first request. Every caller that wants something better has to write the same bookkeeping, and the repository that uses this interface calls its methods directly, so that is probably where such code would end up.

I want one function that loads the report and returns a value that can be partial. That value, ShiftReport, has one nullable field per block plus a failures map from ShiftReportSection to the exception. A null field alone is ambiguous, because the block may have failed or may never have been requested. The failures map settles this: a null block with an entry there failed, and a null block without one was not asked for.

The function cannot simply be a method with a body inside the interface. Retrofit builds a proxy for ShiftApi and expects HTTP annotations on its methods, and whether a Kotlin interface body is treated as a real default method depends on compiler settings. A top-level extension function avoids that question. It compiles to ordinary code that calls the six annotated methods, and it also works on a fake ShiftApi in a test.

A new combined endpoint would save round trips, but it needs server support that I cannot assume, so the paths and the request bodies stay as they are. Running the six requests concurrently is the other tempting option. It would bring kotlinx.coroutines builders into a file that imports nothing from that library, and it would send a burst of six requests from what may be a weak network. Sequential loading in enum order is easier to reason about, and the function signature leaves room to change this later.

Not every report needs every block, so getShiftReport takes a set of sections that defaults to all of them. The loop walks ShiftReportSection.values() and skips what is not in the set. The request order is therefore always the declaration order, whatever order the caller's set has. An empty set sends nothing and returns a report with six null blocks and no failures, which isComplete reports as true. That is correct, because nothing that was requested is missing.

Catching Exception around a suspend call has one known trap: cancellation also arrives as an exception. If the user leaves the screen while the dishes request is running, recording the CancellationException as a failed section would let the loop carry on with the remaining requests in a cancelled coroutine. The loop therefore catches CancellationException first and rethrows it. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough.

Retrying belongs in the same place, since the report already knows what failed. retryFailedSections runs the same loop with report.failures.keys as the sections and the existing report as the starting point. A block that now succeeds is filled in and its failure entry goes away. A block that fails again has its entry replaced by the newer exception. Blocks that had already arrived are neither requested again nor touched.

A retry must use the same body as the first attempt, otherwise one report could mix two shifts. Asking the caller to pass the map again would invite exactly that mistake, so the report carries its params. getShiftReport takes a copy with toMap() before the first request. The copy matters because the function suspends between requests, and a caller that changes its own map in the meantime would otherwise alter the later bodies.

That copy is a read-only Map, while the six methods currently demand MutableMap<String, Any>. Calling toMutableMap() for every request would work, but the demand itself is unnecessary, because a request body is only serialised. I widen the parameter to Map<String, @JvmSuppressWildcards Any>. The annotation is essential: without it Kotlin emits Map<String, ? extends Object> for the parameter, and Retrofit rejects wildcards in parameter types. With it the emitted type is Map<String, Object>, the same as for the MutableMap version, so converter selection and JSON output do not change.

Existing callers of the six methods still compile, because a MutableMap<String, Any> is a Map<String, Any>. The one kind of code that would notice is a handwritten Kotlin implementation of ShiftApi, such as a test fake, since an override must repeat the parameter type. Whether one exists still has to be checked. The file's opening comment says that nearly all POST calls take a MutableMap<String, Any>, so it has to mention the six exceptions and the new entry point.

Two inputs show the difference. With mapOf("shop_id" to "10"), a call to getCategoryStatistics does not compile today, because a Map is not a MutableMap; with the widened parameter the same expression is accepted and sent as a body with that one field. For the second, take a full report where the order discount request throws an IOException. Chained calls without handling stop there, lose the category and dishes answers and never ask for the other three blocks. getShiftReport returns five filled blocks, a null orderDiscount and a failures map holding only ORDER_DISCOUNT, and the retry sends a single request.

Two limits deserve to be explicit. An answer that arrives but carries a business error inside its BaseModel counts as loaded, since the wrapper is passed through untouched and callers probably already inspect it. Likewise, several blocks come back as a BaseListModel, and each is requested once per load with the given body, so if the server pages such a list, the report holds only the page that the body asks for.

A test with a fake ShiftApi should pin the following. All six blocks are requested once in enum order by default, and a subset requests only its members. One throwing call leaves the other five blocks filled and appears in failures with its own exception. A CancellationException escapes and no further call is made. A retry requests only the failed block, sends the original params even if the caller's map has changed since, and leaves isComplete true once it succeeds. A separate check against a real Retrofit instance, with its eager validation switched on, would confirm that the widened parameter types are accepted.

@@ -5,9 +5,14 @@
  * BaseModel wrapper around its payload; paged or multi-row results are further wrapped in
  * BaseListModel. Every method carries two static headers. The shift, order and report calls send
  * secret "delivery", the attendance calls send secret "merchant", and all of them send the same
- * url_key. Nearly all POST calls take an untyped MutableMap<String, Any> body, so field names and
- * value types are not checked at compile time. queryCashDrawerOperateRecords is the exception and
+ * url_key. Nearly all POST calls take an untyped map body, so field names and value types are not
+ * checked at compile time. The six statistics calls behind getShiftReport accept a read-only Map,
+ * the others ask for a MutableMap<String, Any>. queryCashDrawerOperateRecords is the exception and
  * takes a typed request model. The GET calls carry only a shop or shift id in the URL path.
+ *
+ * The extension function getShiftReport loads the statistics of a shift in one step and returns a
+ * ShiftReport, which keeps the blocks that arrived even if others failed. retryFailedSections
+ * requests only the failed blocks again.
  */
 package app.shift.api
 
@@ -50,6 +55,103 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
+
+/**
+ * Statistics blocks of a shift report, in the order in which they are requested
+ */
+enum class ShiftReportSection {
+    CATEGORY,
+    DISHES,
+    ORDER_DISCOUNT,
+    PAX_CHECKOUT,
+    TIPS,
+    TOP_UP
+}
+
+/**
+ * Statistics of one shift, possibly partial.
+ * A block is null if it was not requested or if its request failed; only in the second case
+ * does [failures] have an entry for it. The responses are kept as the server sent them, so a
+ * business error inside a BaseModel is not listed in [failures].
+ */
+data class ShiftReport(
+    /** Request body that every block of this report is loaded with */
+    val params: Map<String, Any>,
+    val category: BaseModel<BaseListModel<ProductCategoryModel>>? = null,
+    val dishes: BaseModel<BaseListModel<ProductSkuModel>>? = null,
+    val orderDiscount: BaseModel<BaseListModel<ShiftOrderDiscountStatistics>>? = null,
+    val paxCheckout: BaseModel<PaxCheckoutStatisticsModel>? = null,
+    val tips: BaseModel<BaseListModel<ShiftTipsModel>>? = null,
+    val topUp: BaseModel<BaseListModel<ShiftTopUpModel>>? = null,
+    /** What went wrong, for each requested block that could not be loaded */
+    val failures: Map<ShiftReportSection, Exception> = emptyMap()
+) {
+    /** True if no requested block is missing */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Load the statistics of a shift, one request per section.
+ * A failed request does not stop the others, it is recorded in [ShiftReport.failures].
+ * Cancellation is passed on to the caller.
+ */
+suspend fun ShiftApi.getShiftReport(
+    params: Map<String, Any>,
+    sections: Set<ShiftReportSection> = ShiftReportSection.values().toSet()
+): ShiftReport {
+    // Copied, so that all requests and later retries send the same body
+    return loadSections(ShiftReport(params = params.toMap()), sections)
+}
+
+/**
+ * Request the failed sections of a report again, with the body it was first loaded with.
+ * Returns the report completed by what arrived this time; loaded blocks are not requested again.
+ */
+suspend fun ShiftApi.retryFailedSections(report: ShiftReport): ShiftReport {
+    return loadSections(report, report.failures.keys)
+}
+
+private suspend fun ShiftApi.loadSections(
+    start: ShiftReport,
+    sections: Set<ShiftReportSection>
+): ShiftReport {
+    var report = start
+    for (section in ShiftReportSection.values()) {
+        if (section !in sections) continue
+        report = try {
+            loadSection(report, section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report.copy(failures = report.failures + (section to e))
+        }
+    }
+    return report
+}
+
+private suspend fun ShiftApi.loadSection(
+    report: ShiftReport,
+    section: ShiftReportSection
+): ShiftReport {
+    val params = report.params
+    val loaded = when (section) {
+        ShiftReportSection.CATEGORY ->
+            report.copy(category = getCategoryStatistics(params))
+        ShiftReportSection.DISHES ->
+            report.copy(dishes = getDishesStatistics(params))
+        ShiftReportSection.ORDER_DISCOUNT ->
+            report.copy(orderDiscount = getOrderDiscountStatistics(params))
+        ShiftReportSection.PAX_CHECKOUT ->
+            report.copy(paxCheckout = getPaxCheckoutStatistics(params))
+        ShiftReportSection.TIPS ->
+            report.copy(tips = getShiftTips(params))
+        ShiftReportSection.TOP_UP ->
+            report.copy(topUp = getShiftTopUpStatistics(params))
+    }
+    return loaded.copy(failures = loaded.failures - section)
+}
 
 interface ShiftApi {
     
@@ -114,21 +216,21 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/merchant_operation/v1/shift/category_statistics")
-    suspend fun getCategoryStatistics(@Body params: MutableMap<String, Any>): BaseModel<BaseListModel<ProductCategoryModel>>
+    suspend fun getCategoryStatistics(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<BaseListModel<ProductCategoryModel>>
 
     /**
      * Get dishes statistics
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/merchant_operation/v1/shift/dishes_statistics")
-    suspend fun getDishesStatistics(@Body params: MutableMap<String, Any>): BaseModel<BaseListModel<ProductSkuModel>>
+    suspend fun getDishesStatistics(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<BaseListModel<ProductSkuModel>>
 
     /**
      * Get order discount statistics
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/merchant_operation/v1/shift/order_discount_statistics")
-    suspend fun getOrderDiscountStatistics(@Body params: MutableMap<String, Any>): BaseModel<BaseListModel<ShiftOrderDiscountStatistics>>
+    suspend fun getOrderDiscountStatistics(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<BaseListModel<ShiftOrderDiscountStatistics>>
 
     /**
      * Get shift print detail
@@ -292,7 +394,7 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/merchant_operation/v1/shift/pax_checkout_statistics")
-    suspend fun getPaxCheckoutStatistics(@Body params: MutableMap<String, Any>): BaseModel<PaxCheckoutStatisticsModel>
+    suspend fun getPaxCheckoutStatistics(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PaxCheckoutStatisticsModel>
 
     /**
      * Get finix cloud in person
@@ -321,14 +423,14 @@
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/merchant_operation/v1/shift/tips/list")
-    suspend fun getShiftTips(@Body params: MutableMap<String, Any>): BaseModel<BaseListModel<ShiftTipsModel>>
+    suspend fun getShiftTips(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<BaseListModel<ShiftTipsModel>>
 
     /**
      * Get shift top up statistics
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/merchant_operation/v1/shift/top_up_statistics")
-    suspend fun getShiftTopUpStatistics(@Body params: MutableMap<String, Any>): BaseModel<BaseListModel<ShiftTopUpModel>>
+    suspend fun getShiftTopUpStatistics(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<BaseListModel<ShiftTopUpModel>>
 
     /**
      * Get shift special case list
